The witch nautilus model is completely still: its animation hook ignores every value passed in, so the small tilted stack on top of the body stays frozen. The stack should sway gently over time, without drifting, so the creature looks alive while the body keeps its pose.

Today `m_6973_` has an empty body, so `bone` and `bone2` keep the poses `createBodyLayer` gives them for as long as the model exists. `bone2` is built tilted, with an x turn of -0.4117 and a z turn of 0.2486, and `cube_r3` hangs under it. Both of these numbers are fixed, and no frame ever changes them.

The stack is a separate root. Moving it therefore carries `cube_r3` along and leaves the body alone. I animate only `bone2`, using `ageInTicks`, which rises steadily and includes partial ticks, so the motion is smooth.

The renderer builds one model and shares it across every entity it draws. Nudging the rotation a little more each call would make it accumulate and drift. So I capture the built x and z turns of `bone2` once, in the constructor, right after taking the part from root. On each call I set the rotation absolutely, as that base plus a small sine or cosine offset. That is better than repeating the literals 0.2486 and -0.4117 in the animation method. If someone re-exports the layer with a new tilt, the sway still centres on whatever was built.

The z offset is `sin(ageInTicks * 0.1) * 0.05` and the x offset is `cos(ageInTicks * 0.1) * 0.03`. One full cycle takes about 63 ticks. The amplitudes are a few hundredths of a radian, enough to read as a wobble without the stack swinging through the body. Using a cosine for x keeps the two axes out of phase, so the stack circles a little instead of rocking flat.

At ageInTicks 0 the present code leaves zRot at 0.2486 and xRot at -0.4117. With the new code, zRot stays at 0.2486 and xRot becomes -0.3817. At about 15.7 ticks, zRot peaks at 0.2986 and xRot is back at roughly -0.4117.

`bone`, the limb and head arguments, the layer definition and `m_7695_` all stay as they are. The cube count the render test compares is unaffected. The class header and the Javadoc on the override both claim that everything stays as built, so both need rewording. A test could run `m_6973_` at two ages and check that `bone2`'s x and z turns differ, and that calling it again at age 0 restores the first values exactly.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed model from two top-level parts on a 128 by 128 texture sheet. bone is
  * the main body, with a large block, smaller front boxes, flat plates and two upright planes, and
  * it is turned a half turn about y. bone2 is a small stack of boxes tilted on all three axes, with
- * one more box under it. The override taking limb and head values is empty, so both parts stay as
- * built, and drawing visits both roots.
+ * one more box under it. The override taking limb and head values leaves bone as built and sways
+ * bone2 slowly about its built x and z turns as age advances, and drawing visits both roots.
  */
 package net.mcreator.dwellernautiluse.client.model;
 
@@ -32,6 +32,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dweller_nautilus", "modelwitch_nautilus"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	private final float bone2BaseXRot;
+	private final float bone2BaseZRot;
 
 	/**
 	 * Both parts are taken straight from root, matching createBodyLayer, where neither is nested
@@ -40,6 +42,9 @@
 	public ModelwitchNautilus(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		// The built tilt is kept so the sway is set from it each frame and never drifts.
+		this.bone2BaseXRot = this.bone2.f_104203_;
+		this.bone2BaseZRot = this.bone2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,10 +84,14 @@
 	}
 
 	/**
-	 * Empty: the passed values are ignored, and both parts stay as built.
+	 * Sways bone2, and cube_r3 with it, around its built x and z turns using ageInTicks. The other
+	 * passed values are ignored, and bone stays as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = ageInTicks * 0.1F;
+		this.bone2.f_104205_ = this.bone2BaseZRot + (float) Math.sin(sway) * 0.05F;
+		this.bone2.f_104203_ = this.bone2BaseXRot + (float) Math.cos(sway) * 0.03F;
 	}
 
 	@Override
